On this screen, a failed content load means the details are never loaded. `loadContent` and `loadDetails` run in sequence, and the moment `loadContent` reports a failure, either thrown directly or delivered on resume, the step aborts and `loadDetails` is skipped. The details are independent of the content, so one bad request leaves the screen half-empty for no reason.

Wanted: `loadDetails` is still attempted after a content failure, and the content failure is still reported once both loads have run. A failure of the details load should be kept alongside it rather than lost. Cancellation must still stop the step immediately.

Today `invokeSuspend` is a three-state machine driven by `label`. At label 0 it fetches the message-level view model and the context, sets `label` to 1 and calls `loadContent`. It returns the suspended marker if that call suspends, and otherwise falls through to start `loadDetails`. When resumed at label 1, it calls `ResultHelper.throwOnFailure(obj)` and then falls through to the same `loadDetails` start. When resumed at label 2, it checks the result the same way and returns `Unit.INSTANCE`.

The problem lies in those failure checks. At label 1, `throwOnFailure` throws straight out of `invokeSuspend`, so control never reaches the code that fetches `viewModel2` and sets `label` to 2. At label 0, an exception thrown synchronously by `loadContent` escapes the same way. Either way, one failed content request also costs the details load. The two loads do not depend on each other, so that coupling is the weakness.

Take the example where `loadContent` suspends and is later resumed with a failure carrying an `IllegalStateException`. Under the present lines, label 1 rethrows it, the step fails with that exception, and `loadDetails` never runs. Under the new lines, the exception is stored in a new `contentFailure` field. `label` becomes 2 and `loadDetails` runs. If `loadDetails` succeeds, the step then throws the stored `IllegalStateException`. If `loadDetails` also fails, the content failure is still the one thrown, and the details failure is attached to it with `addSuppressed`. When both loads succeed, the result is `Unit.INSTANCE` as today.

The failure has to live in a field rather than a local. As the existing comment says, locals do not survive a return with the suspended marker, and the content failure must still be there when `invokeSuspend` is called again at label 2. Each launch gets a fresh instance from `create` or `invoke`, so the field starts out null for every run. To be tidy, the finishing code clears it after reading it.

Cancellation needs care. Catching every `Throwable` around the content result would also swallow cancellation and then start `loadDetails` on a coroutine that is going away. So both content catch sites first rethrow `java.util.concurrent.CancellationException`, which is the class the coroutine runtime probably throws for cancellation on the JVM, and only then record other throwables. The import is one of the changes. On the details side, the same rule holds in the finishing code. A cancellation from `loadDetails` is thrown as is, with any earlier content failure attached as suppressed, so nothing is lost.

All the finishing logic sits in one private method, `finishAfterDetails`, because it has three call sites. One is the label 2 resume. The other two are the synchronous paths after `loadDetails` returns something other than the marker or throws directly. I considered an alternative the existing shape hints at: letting label 1 resume the normal way and only deferring the rethrow. But the label 0 path can fail synchronously too. Funnelling both outcomes through one method is simpler than duplicating the combine rules.

Rethrowing a stored `Throwable` from a method with no `throws` clause needs a small generic sneaky-throw helper. `ResultHelper.throwOnFailure` probably does the same thing internally. The helper returns a `RuntimeException` type, so call sites read as `throw sneakyThrow(x)` and the compiler sees the paths terminate. I avoid wrapping the failure in a new exception, because callers and the coroutine machinery should see the original exception type, just as they do today.

Some edge cases. `requireContext` is still called before `loadDetails`, so if the fragment has lost its context after a content failure, that exception propagates as it does now and the stored content failure goes unreported. Because the instance is per-launch, nothing leaks into a later run. The label 0 check of the incoming `obj` is unchanged. The label contract described on the `label` field stays true: 1 while content is pending, 2 while details are pending. The class header comment gains a sentence on the new failure behaviour, and the two inline comments about resuming after each load are rewritten to match.

A test should drive the instance by hand. Call `invoke`, have `loadContent` suspend, then resume with a failure. It should assert that `loadDetails` is still invoked and that the step ends by throwing the content exception. It should then repeat the run with `loadDetails` failing as well, checking that the details exception appears in `getSuppressed()`. It should check that a `CancellationException` from `loadContent` stops the step without calling `loadDetails`. Finally, a synchronous throw from `loadContent` at label 0 should behave like a failed resume.

@@ -4,7 +4,9 @@
  * so each call to invokeSuspend after a resume continues after that load instead of starting over.
  * create and invoke both build a fresh instance bound to the same fragment, so every launch begins
  * at label 0. Whenever a load returns the suspended marker, invokeSuspend returns that marker and
- * finishes on a later call.
+ * finishes on a later call. A failed loadContent does not skip loadDetails: the failure is kept
+ * and thrown once loadDetails has run, with any loadDetails failure attached as suppressed.
+ * Cancellation is never held back.
  */
 package com.solravan.usercontrol.view;
 
@@ -19,6 +21,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 import com.solravan.usercontrol.viewmodel.UserControlMessageLevelViewModel;
 
 public final class UserControlNotInterestedFragment$onViewCreated$1 extends ContinuationImpl implements Function2 {
@@ -28,6 +32,10 @@
      */
     public int label;
     public final UserControlNotInterestedFragment this$0;
+    /**
+     * Failure of loadContent, held until loadDetails has been attempted; null when content loaded.
+     */
+    public Throwable contentFailure;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -45,13 +53,25 @@
                 if (i != 2) {
                     throw StringBuilderHelper.illegalCoroutineState();
                 }
-                // Resumed after loadDetails, so both loads are done and the step ends with Unit.
+                // Resumed after loadDetails: its outcome is combined with any earlier loadContent
+                // failure before the step ends.
+                Throwable detailsFailure = null;
+                try {
+                    ResultHelper.throwOnFailure(obj);
+                } catch (Throwable t) {
+                    detailsFailure = t;
+                }
+                return finishAfterDetails(detailsFailure);
+            }
+            // Resumed after loadContent: a failure is recorded instead of thrown, and control falls
+            // through to start loadDetails anyway. Cancellation is still thrown at once.
+            try {
                 ResultHelper.throwOnFailure(obj);
-                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                this.contentFailure = t;
             }
-            // Resumed after loadContent: the result is checked and control falls through to start
-            // loadDetails.
-            ResultHelper.throwOnFailure(obj);
         } else {
             ResultHelper.throwOnFailure(obj);
             UserControlMessageLevelViewModel viewModel = FragmentViewModels.messageLevelViewModel(this$0);
@@ -59,8 +79,15 @@
             // Set before the call, so a later resume lands in the label 1 branch instead of
             // running loadContent a second time.
             this.label = 1;
-            if (viewModel.loadContent(context, this) == suspended) {
-                return suspended;
+            try {
+                if (viewModel.loadContent(context, this) == suspended) {
+                    return suspended;
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                // A synchronous failure is kept just like one delivered on resume.
+                this.contentFailure = t;
             }
         }
         // The view model and context are fetched again, because locals from an earlier call do not
@@ -69,10 +96,16 @@
         Context context2 = this$0.requireContext();
         // Set to 2 before loadDetails, so a resume after it ends the step without loading again.
         this.label = 2;
-        if (viewModel2.loadDetails(context2, this) == suspended) {
+        Object detailsResult;
+        try {
+            detailsResult = viewModel2.loadDetails(context2, this);
+        } catch (Throwable t) {
+            return finishAfterDetails(t);
+        }
+        if (detailsResult == suspended) {
             return suspended;
         }
-        return Unit.INSTANCE;
+        return finishAfterDetails(null);
     }
 
     public UserControlNotInterestedFragment$onViewCreated$1(UserControlNotInterestedFragment userControlNotInterestedFragment, Continuation continuation) {
@@ -85,4 +118,34 @@
         UserControlNotInterestedFragment fragment = this.this$0;
         return new UserControlNotInterestedFragment$onViewCreated$1(fragment, continuation);
     }
+
+    /**
+     * Ends the step once loadDetails is done: cancellation wins, then a held loadContent failure,
+     * then a loadDetails failure; with no failure at all the step ends with Unit.
+     */
+    private Object finishAfterDetails(Throwable detailsFailure) {
+        Throwable contentFailure = this.contentFailure;
+        this.contentFailure = null;
+        if (detailsFailure instanceof CancellationException) {
+            if (contentFailure != null) {
+                detailsFailure.addSuppressed(contentFailure);
+            }
+            throw sneakyThrow(detailsFailure);
+        }
+        if (contentFailure == null) {
+            if (detailsFailure != null) {
+                throw sneakyThrow(detailsFailure);
+            }
+            return Unit.INSTANCE;
+        }
+        if (detailsFailure != null && detailsFailure != contentFailure) {
+            contentFailure.addSuppressed(detailsFailure);
+        }
+        throw sneakyThrow(contentFailure);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
